The download button in the video player fetches only the first entry of the video list, so a multi-part video ends up in the gallery with its later parts missing and nothing says so. For a multi-part video, one tap should save every part in order, with a short message per saved part and a failure message that names the part. Tapping again after a failure should continue from that part. A tap during a running download should not start another, and an empty list should end with the failure message rather than an endless loading dialog. Single videos keep their present messages.

The click handler on mDownVideo shows the loading dialog, waits 300 ms and then reads mVideoList.get(0). That one string goes to downVideoManager.startDownload and nothing else in the list is ever looked at. The screen deals in a list of videos, yet the download deals in exactly one, so for a video split in three the user gets the opening third and a dialog that closes as if all were well.

The listener is built around the same assumption. When MediaUtil.save returns true, the success event is recorded and the dialog is dismissed at once. There is no notion of more work to do, so simply calling startDownload in a loop from the click handler would not be enough: the first part to arrive would close the dialog while the others were still on their way, and each part would record its own success event.

A loop would also start all the downloads at once on a single CommonDownVideoManager. I do not know whether that manager copes with parallel requests, and it would have to be checked. What the present code does rely on is that a new download can be started after an earlier one has ended, because the button can be tapped again. So I go one part at a time: fetch, save, then start the next. That also keeps the parts arriving in the media store in playing order.

Not every list is a set of parts. An entry after the first could be an alternative address or a separate clip, and saving all of those would surprise someone who wants one video. The intent extra under KEY_MULTIPLE_PART is, as far as I can infer, the boolean that tells the player to treat the list as parts, so I read it with a default of false and take the whole list only when it is true. In every other case the count is 1 and the first entry is fetched as today.

The state I need is small: the list of part URLs, the index of the current part and a flag saying that a download is running. The listener may be called on some other thread, which is presumably why the toasts and dismissals are wrapped in runOnUiThread now. I keep all three fields on the UI thread, by having the listener hand over to handlePartSaved and handlePartFailed, which do their work inside runOnUiThread. Writing the file with MediaUtil.save stays where it is, on the thread that delivers the callback, so no extra disk work moves to the UI thread.

This also settles the repetition in the listener. The same toast and dismiss pair is written out for a false return from the save, for an exception, for an unsuccessful result and for onCompleted, and the success branch has the dismissal once more. If each copy had to learn about part numbers and resuming, one would soon drift from the rest. With a single failure path and a single success path, the listener only decides which of the two applies.

Take a multi-part list of a.mp4, b.mp4 and c.mp4. Under the present lines a tap downloads a.mp4, records success and closes the dialog; b.mp4 and c.mp4 are never requested. Under the new lines partIndex goes from 0 to 1 when a.mp4 is saved, the toast reads 第1/3段视频已保存~, and b.mp4 starts. After c.mp4 the index is 3, which is no longer below the total, so one success event is recorded, the list is cleared and the dialog closes.

Now let b.mp4 fail. The index stays at 1, the toast reads 第2/3段视频下载失败，请重新下载~ and the dialog closes. On the next tap the URLs are collected again and compared with the stored ones. They are equal, so the index is kept and the download begins with b.mp4, and a.mp4 is not saved to the media store a second time. If the list has changed in the meantime, the comparison fails and the index goes back to 0. I prefer this to trusting the old list blindly, since mVideoList belongs to the parent player and I would rather not assume that it is fixed.

For a single video the total is 1, so no toast appears on success and the failure text is the unchanged 视频下载失败，请重新下载~. The success event keeps its arguments and is still recorded once per completed download, now from the UI thread and at the end of the whole sequence. The fail event in onCompleted stays exactly where it is, with the same error argument.

The empty case deserves care. At present, if the first URL is empty or get(0) throws a JSONException, the dialog has already been shown and nothing in that handler takes it down again. The sequence must have a defined end, so an empty collection goes through the failure path: the dialog closes and the plain failure message appears. Empty entries inside a multi-part list are skipped, since there is nothing to request for them, and the total counts only the parts that can be fetched.

Repeated taps matter more than before. If the loading dialog can be dismissed by the user, which depends on the dialog factory, a second tap today would start the same URL again. With a running sequence that would produce two saves for one part and push the index forward twice. The flag is therefore set in the click handler itself, before the 300 ms delay, and a tap while it is set only brings the dialog back. The flag also absorbs a second failure callback for the same part, should the manager call both onResult and onCompleted, so one failure shows one toast.

Leaving the screen has to stop the chain. onDestroy currently only restores eye protection and calls the parent. I clear the flag and dismiss the dialog there through closePartDownload. A delayed start or a late result then finds the flag unset and does nothing, instead of fetching further parts for a destroyed screen. downloadCurrentPart also checks isFinishing, as the delayed code does today, and leaves the dialog to onDestroy in that case. The part that is already in flight is not cancelled, because I know of no call on the manager for that.

Nothing changes for code that opens this screen. PrimaryMediaPlayerRouterActivity and HabitCommitPicVideoListAdapter both start it with an Intent, and the new behaviour depends only on an extra and a list that the player already has. Progress towards a resumed download lives in memory only, so a recreated screen starts again from the first part, which seems acceptable for a retry convenience.

Tests should replace the manager with a fake that fires the listener by hand. They should pin down that three parts are requested in order with one success event at the end, that a failure on the second part leads to a retry beginning with the second, and that a list without the multi-part extra requests only its first entry. A tap during a running download should request nothing, an empty list should close the dialog with the plain failure text, and a result after onDestroy should start no further part.

@@ -1,9 +1,11 @@
 /*
  * Video player screen built on StudentMediaPlayerActivity. onCreate turns a JSON "params" extra
  * into the parent's intent extras before super.onCreate, then reads the submit settings and wires
- * up the download button. A tap shows a loading dialog and, after 300 ms, starts downloading the
- * first video URL through CommonDownVideoManager. The download listener saves the cached file to
- * the media store with MediaUtil, and shows toasts or closes the dialog on the UI thread. onResume
+ * up the download button. A tap shows a loading dialog and, after 300 ms, starts downloading
+ * through CommonDownVideoManager: every part of a multi-part video one after another, otherwise
+ * the first video URL only. The download listener saves each cached file to the media store with
+ * MediaUtil; the next part, the toasts and closing the dialog are handled on the UI thread. After
+ * a failure the next tap goes on with the part that failed. onResume
  * and onPause switch eye protection, and when needSubmit is set, onPause submits the play duration
  * merged into submitParams.
  */
@@ -31,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,21 @@
     CommonDownVideoManager downVideoManager;
 
     private Dialog progressDialog;
+
+    /**
+     * URLs of the current download in playing order; a single video has one entry. This list,
+     * partIndex and partDownloading are used on the UI thread only.
+     */
+    private final List<String> partUrls = new ArrayList<String>();
+    /**
+     * Position in partUrls of the part being downloaded. It is kept after a failure, so that the
+     * next tap continues there.
+     */
+    private int partIndex = 0;
+    /**
+     * True from the tap on the download button until the last part is saved or one part fails.
+     */
+    private boolean partDownloading = false;
 
     String submitPath = "", submitParams = "";
     /**
@@ -92,8 +111,8 @@
         needSubmit = getIntent().getBooleanExtra("needSubmit",false);
         submitParams = getIntent().getStringExtra("submitParams");
 
-        // Created once with empty text; shown by the download button and dismissed by every result
-        // path of the listener.
+        // Created once with empty text; shown by the download button and dismissed when the last
+        // part is saved, when a part fails or when the activity is destroyed.
         progressDialog = PrimaryDialogFactory.createLoadingDialog(this, "");
 
         downVideoManager = new CommonDownVideoManager();
@@ -117,86 +136,23 @@
                         // download, with a retry toast and the dialog closed.
                         boolean copySuccess = MediaUtil.save(getApplicationContext(), file, "", MediaUtil.TYPE_MP4);
                         if (!copySuccess) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    YQZYToast.getCustomToast("视频下载失败，请重新下载~").show();
-                                }
-                            });
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                            }
+                            handlePartFailed();
                         } else {
-                            // Records a successful download together with the parent's
-                            // needDownloadPage value; on success only the dialog is closed and no
-                            // toast is shown here.
-                            StudentStatisticsManager.onEventInfo("", "custom_downloadvideo_click", "success", "", "" + needDownloadPage);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                            }
+                            handlePartSaved();
                         }
                     } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                YQZYToast.getCustomToast("视频下载失败，请重新下载~").show();
-                            }
-                        });
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
+                        handlePartFailed();
                         e.printStackTrace();
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            YQZYToast.getCustomToast("视频下载失败，请重新下载~").show();
-                        }
-                    });
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
+                    handlePartFailed();
                 }
             }
 
             @Override
             public void onCompleted(String url, String error) {
                 StudentStatisticsManager.onEventInfo("", "custom_downloadvideo_click", "fail", error, "" + needDownloadPage);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        YQZYToast.getCustomToast("视频下载失败，请重新下载~").show();
-                    }
-                });
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
+                handlePartFailed();
             }
 
             @Override
@@ -212,21 +168,16 @@
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                // The Handler is bound to the main looper because onClick runs there. After 300 ms
-                // only the first entry of mVideoList is downloaded; a JSONException from
-                // mVideoList.get is logged.
+                // While parts are still being downloaded a tap only brings the dialog back.
+                if (partDownloading) {
+                    return;
+                }
+                partDownloading = true;
+                // The Handler is bound to the main looper because onClick runs there, so the
+                // download state is only touched on the UI thread.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        try {
-                            String downloadUrl = (String) mVideoList.get(0);
-                            // The download is skipped when the URL is empty or the activity is
-                            // finishing.
-                            if (downVideoManager != null && !Utils.isStringEmpty(downloadUrl) && !isFinishing()) {
-                                downVideoManager.startDownload(downloadUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        beginPartDownload();
                     }
                 }, 300);
             }
@@ -236,7 +187,116 @@
     @Override
     protected void onDestroy() {
         EyeProtectManager.setEnabled(true);
+        // Results that arrive later find partDownloading unset and start no further part.
+        closePartDownload();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the download for one tap. When the URLs are the same as those of a failed download,
+     * it continues with the part that failed; otherwise it starts with the first part.
+     */
+    private void beginPartDownload() {
+        List<String> urls = collectPartUrls();
+        if (!urls.equals(partUrls)) {
+            partUrls.clear();
+            partUrls.addAll(urls);
+            partIndex = 0;
+        }
+        if (partUrls.isEmpty()) {
+            handlePartFailed();
+            return;
+        }
+        downloadCurrentPart();
+    }
+
+    /**
+     * Returns every entry of mVideoList for a multi-part video and only the first one otherwise.
+     * Empty entries are left out; a JSONException from mVideoList.get is logged.
+     */
+    private List<String> collectPartUrls() {
+        List<String> urls = new ArrayList<String>();
+        try {
+            boolean isMultiplePart = getIntent().getBooleanExtra(KEY_MULTIPLE_PART, false);
+            int count = isMultiplePart ? mVideoList.length() : 1;
+            for (int i = 0; i < count; i++) {
+                String url = (String) mVideoList.get(i);
+                if (!Utils.isStringEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    private void downloadCurrentPart() {
+        // When the activity is finishing, onDestroy closes the dialog.
+        if (!partDownloading || isFinishing()) {
+            return;
+        }
+        downVideoManager.startDownload(partUrls.get(partIndex));
+    }
+
+    /**
+     * Called by the listener, on any thread, when a part is in the media store. Goes on with the
+     * next part, or ends the download after the last one.
+     */
+    private void handlePartSaved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!partDownloading) {
+                    return;
+                }
+                int total = partUrls.size();
+                partIndex++;
+                // A single video is saved without a toast.
+                if (total > 1) {
+                    YQZYToast.getCustomToast("第" + partIndex + "/" + total + "段视频已保存~").show();
+                }
+                if (partIndex < total) {
+                    downloadCurrentPart();
+                    return;
+                }
+                // Recorded once for the whole video, together with the parent's needDownloadPage
+                // value.
+                StudentStatisticsManager.onEventInfo("", "custom_downloadvideo_click", "success", "", "" + needDownloadPage);
+                partUrls.clear();
+                partIndex = 0;
+                closePartDownload();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry toast and ends the download on the UI thread. partUrls and partIndex are
+     * kept for the next tap.
+     */
+    private void handlePartFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!partDownloading) {
+                    return;
+                }
+                int total = partUrls.size();
+                if (total > 1) {
+                    YQZYToast.getCustomToast("第" + (partIndex + 1) + "/" + total + "段视频下载失败，请重新下载~").show();
+                } else {
+                    YQZYToast.getCustomToast("视频下载失败，请重新下载~").show();
+                }
+                closePartDownload();
+            }
+        });
+    }
+
+    private void closePartDownload() {
+        partDownloading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
